An activity category knows its type code but not which drawable belongs to that type, so every caller that builds the menu has to repeat the pairing of type and icon. Nothing lets a caller check whether a type code is one the category understands. An unknown code only shows up later, as the placeholder name. I would like a category to be buildable from its type alone with its standard icon. I would also like a way to test whether a type code is known, and a way to get one entry for every known type, so the pairings live in one place.

Today the class holds three things: a Context, an int type code and an int drawable id. The only constructor takes all three. getName maps the five type constants to string resources through a switch, and any other code falls through to the literal "ERROR!". The icon is stored as given and never checked against the type, so the class has no idea which drawable belongs to which category.

That knowledge lives in the program anyway. The list fragment builds the menu by calling the three-argument constructor five times. It pairs TYPE_DAILY_ACTIVITY with ic_daily_activity, TYPE_GROWTH with ic_growth, TYPE_DOCTORS_VISIT with ic_steth, TYPE_MILESTONE with ic_flag and TYPE_VACCINATION with ic_vaccination. If another screen ever needs a category, it has to copy those pairings or get them wrong. The type constants are defined here, so the icon that goes with each one belongs here as well.

I want three small additions. The first is a two-argument constructor taking a Context and a type, which looks the standard drawable up itself. The second is a static lookup from type code to drawable, plus a static check that tells whether a code is one of the five known ones. The third is a static factory that returns one category per known type. The three-argument constructor stays exactly as it is, so the fragment's existing calls still compile and still get the icons they pass. The new constructor just delegates to it with the looked-up icon.

For the lookup I use a switch in getDefaultIcon that mirrors the switch in getName: one case per constant and a default that returns 0. A map built in a static initializer would also work. But getName already uses a switch over the same constants, and keeping the two side by side in the same shape makes it obvious when one of them misses a type. Returning 0 for an unknown type fits the field's own default, because _icon starts at 0 when nothing sets it. I document that the two-argument constructor gives an unknown type an icon id of 0 for that reason.

isKnownType and createAll both need the full set of codes. Rather than list the five constants twice, I add a private ALL_TYPES array right after the constants, in ascending order. isKnownType loops over it, and createAll loops over it to build categories with the new constructor. The array is private so no caller can change it. Because the array and the constants sit next to each other, a sixth type would need adding in one more place, and the layout makes that visible. The comment above the constants already says the codes are spaced by 1000 and that the other classes compare against exact values. That stays true, so it needs no change.

createAll returns a java.util.List built as an ArrayList sized to the array, which means two new imports. I return the interface type so the list can be handed to an adapter or sorted with Collections.sort. The list comes back in ascending type order, not name order, and the doc comment says so. compareTo orders by the localized name, so a caller that wants alphabetical order sorts the result, just as it would sort a hand-built list today. I do not switch the fragment over to the factory. That belongs to another file, and its own order of adds, with milestone before vaccination, is its own business.

Some examples. Today, building a growth entry means writing new ActivityCategory(ctx, TYPE_GROWTH, R.drawable.ic_growth). Afterwards, new ActivityCategory(ctx, TYPE_GROWTH) gives getType() 2000, getIcon() R.drawable.ic_growth, and getName() the growth string, the same as before. For a code like 2500, isKnownType(2500) returns false and getDefaultIcon(2500) returns 0. A category built from it by the two-argument constructor has icon 0 and still names itself "ERROR!", because getName is unchanged. createAll(ctx) returns five entries with types 1000, 2000, 3000, 4000 and 5000, each carrying its matching drawable.

On edge cases: setType and setIcon keep their current behaviour. Changing the type afterwards does not re-derive the icon. Doing that silently would surprise a caller who set a custom icon, and the new static lookup lets a caller who wants it ask for the icon explicitly. The Context passed to the new constructor and to createAll is simply stored, as with the old constructor, so names still resolve on demand. The getName comment about out-of-range types stays accurate, because the placeholder path is untouched. The class header comment should mention that a category can be built from its type alone and that createAll covers every known type, so the file still describes itself correctly.

A test should pin down several things. getDefaultIcon must return the drawable that the fragment currently pairs with each of the five types, and 0 for something like -1 or 2500. isKnownType must be true for exactly the five constants. createAll must return five categories with distinct types in ascending order, each whose icon equals getDefaultIcon of its type. A category built with two arguments must compare equal under compareTo to one built with three arguments and the same type, since both go through getName.

The adapter and the fragment are untouched by all of this. They keep calling getType, getIcon and getName and comparing against the same constants. The new members are static helpers and an extra constructor, so no existing signature changes. What a caller can newly notice is the two-argument constructor, isKnownType, getDefaultIcon and createAll, and nothing else about the class behaves differently.

@@ -1,12 +1,17 @@
 /*
  * Describes one activities-menu entry as a type code plus a drawable id. Its display name is
  * resolved on demand from the held Context, so it reflects the string resources current when
- * getName runs. toString and compareTo both go through getName, which orders categories
+ * getName runs. A category can also be built from its type alone, in which case it takes the
+ * standard drawable for that type; createAll builds one such entry for every known type.
+ * toString and compareTo both go through getName, which orders categories
  * alphabetically by their names.
  */
 package com.zalvador.trial.activities;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalvador.trial.R;
 
@@ -22,6 +27,12 @@
     public static final int TYPE_VACCINATION = 4000;
     public static final int TYPE_MILESTONE = 5000;
 
+    /** Every known type code, in ascending order. */
+    private static final int[] ALL_TYPES =
+    {
+        TYPE_DAILY_ACTIVITY, TYPE_GROWTH, TYPE_DOCTORS_VISIT, TYPE_VACCINATION, TYPE_MILESTONE
+    };
+
     private Context                        _context = null;
     private int                           _type    = -1;
     private int                           _icon    = 0;
@@ -31,6 +42,15 @@
         _context = context;
         _type = type;
         _icon = icon;
+    }
+
+    /**
+     * Builds a category of the given type with the standard drawable for that type. An unknown
+     * type gets an icon id of 0, the same value an unset icon holds.
+     */
+    public ActivityCategory (Context context, int type)
+    {
+        this(context, type, getDefaultIcon(type));
     }
     
     public int getType()
@@ -51,6 +71,37 @@
     public void setIcon(int icon)
     {
         _icon = icon;
+    }
+
+    /**
+     * Returns true if type is one of the five type codes that getName knows.
+     */
+    public static boolean isKnownType(int type)
+    {
+        for (int known : ALL_TYPES)
+        {
+            if (known == type)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the standard drawable for a type code, or 0 for a type outside the known ones.
+     */
+    public static int getDefaultIcon(int type)
+    {
+        switch (type)
+        {
+            case TYPE_DAILY_ACTIVITY: return R.drawable.ic_daily_activity;
+            case TYPE_GROWTH: return R.drawable.ic_growth;
+            case TYPE_DOCTORS_VISIT: return R.drawable.ic_steth;
+            case TYPE_VACCINATION: return R.drawable.ic_vaccination;
+            case TYPE_MILESTONE: return R.drawable.ic_flag;
+            default: return 0;
+        }
     }
 
     public String getName()
@@ -77,6 +128,20 @@
         return getName();
     }
 
+    /**
+     * Builds one category per known type, each with its standard drawable, in ascending type
+     * order. The list is not sorted by name; callers wanting alphabetical order sort it.
+     */
+    public static List<ActivityCategory> createAll(Context context)
+    {
+        List<ActivityCategory> categories = new ArrayList<ActivityCategory>(ALL_TYPES.length);
+        for (int type : ALL_TYPES)
+        {
+            categories.add(new ActivityCategory(context, type));
+        }
+        return categories;
+    }
+
 	@Override
 	public int compareTo(ActivityCategory other)
 	{
